The banner preview's size chooser is only half tested. The current test uses it once, to go back to the first size. It never uses the chooser to reach the second size. It checks the size button's label only after the next-size button has been pressed. Banner checks and interstitial checks also sit in one test method, so a banner failure hides whether the interstitial still works. I want each format covered by its own test. The banner test should pick every listed size from the chooser and check the label each time. Both should pin down the state before any action is taken.

Today one test method, showsABannerInItsSizesAndAnInterstitialUntilItIsClosed, starts two activities one after the other. First it opens a banner preview whose RESPONSIVE_DIMENSIONS metadata lists 320x50 and 728x90. It asserts that the ad container text is "Ad 320x50_as for /6062/dune", presses the next-size button, and asserts the 728x90 text. It then checks that the size button's label reads "728x90", opens the size chooser, clicks item 0, and asserts the 320x50 text again. After that, in the same method, it starts an interstitial preview, checks that the show-ad button is visible, clicks it, and asserts the activity is finishing.

That leaves gaps in what the size chooser is held to. The label on select_size_button is checked once, and only after the next-size button has moved it. The comment above that check says the label follows the size currently shown, but nothing confirms it for the first size. Nothing confirms it after the chooser changes the size either. The chooser itself is exercised once, with item 0. Item 0 is the size the activity already started on, so a chooser that ignored its index and always reset to the first size would pass. No path reaches 728x90 through the chooser.

Putting two formats in one method has its own cost. JUnit stops at the first failed assertion. A regression in the banner's size handling would keep the interstitial part from running at all, and the report would name a method that mixes both formats. Splitting them gives each format a name that says what broke. It also lets each run on a fresh Robolectric setup, with the account and the services package installed again by the @Before method.

So I split the method in two: showsABannerInEachOfItsSizes and showsAnInterstitialUntilItIsClosed. The banner test keeps every assertion it has now and gains more. Right after the first ad text check, it asserts the label reads "320x50". It also asserts that the show-ad button is not visible on a banner. After choosing item 0 and seeing the 320x50 text return, it asserts the label is back to "320x50". It then chooses item 1 and expects "Ad 728x90_as for /6062/dune" with the label "728x90". Picking the second item proves the chooser uses the index it is given and does not just reset.

Here is what the banner now expects, step by step. At start the text is "Ad 320x50_as for /6062/dune" and the label is "320x50". After the next-size button, they are the 728x90 text and "728x90", as today. After chooser item 0, they are the 320x50 text and "320x50". After chooser item 1, they are "Ad 728x90_as for /6062/dune" and "728x90". Under the present lines only four of these eight values are checked: the two texts around the next-size button, the "728x90" label after it, and the 320x50 text after item 0.

The show-ad check on the banner rests on the existing comment in the interstitial part, which says the show-ad button is visible for the interstitial format. Since that comment names the format as the reason, the button is probably not shown for a banner. I do not know whether the activity hides it as GONE or INVISIBLE. So the assertion only says the visibility is not View.VISIBLE, rather than naming one of the two. It also assumes R.id.show_ad is present in the banner's layout, probably because both formats share the activity's layout. findViewById returning null would show up as a plain failure rather than a silent pass.

The interstitial test keeps its start, its visibility check, the click, the idle, and the isFinishing assertion exactly as they are. Before the click it adds an assertion that the activity is not yet finishing. Without it, an activity that finished on its own during startup would satisfy the final assertTrue. The point of that part is that the activity closes because the ad was shown. That needs assertFalse, which the file does not import yet, so the static import joins the other JUnit asserts in alphabetical order.

Opening the chooser now happens twice in the banner test, so I move it into a small helper, chooseSize. It clicks select_size_button, clicks the item on the latest AlertDialog, and idles the main looper. This is the same sequence the test already uses inline: click, clickOnItem, then idle. No idle step sits between opening the dialog and clicking the item, so the timing the current test relies on stays the same. A second helper, sizeLabel, reads the size button's text. The current check compares the String "728x90" against getText() directly. That works only while the TextView hands back a String. Calling toString() makes the comparison independent of the CharSequence type without making it any weaker. The existing label assertion switches to that helper too.

I considered adding a third responsive size or a banner with no RESPONSIVE_DIMENSIONS at all. But the expected text format for a banner without that metadata is not something the present test pins down, and I would be guessing at it. The two-size preview is already built and its texts are established. So covering both directions through the chooser on that same preview is the grounded sharpening. Cycling the next-size button past the last size raises the same problem: whether it wraps or stops is not stated anywhere in these tests, so I leave it alone.

The helpers go right after start, next to the other private helpers, with short Javadoc in the file's style. They take the activity as a parameter instead of reaching into a field, matching how adText takes a View. They are static because they need nothing from the test instance, unlike start and preview, which use app.

Nothing else in the file needs to change. The header comment describes a banner cycled through its sizes and an interstitial that finishes once shown, and both still hold. The comment at the top of the banner test still describes the RESPONSIVE_DIMENSIONS list correctly. The interstitial comment stays accurate, since the new not-finishing check sits before the click it describes. The video test, the preview helper, and start are untouched.

After this, the two tests pin down four things: the label tracks every size change, whether it comes from the next-size button or the chooser; chooser items map to listed sizes by position; the show-ad button stays out of view for banners; and the interstitial stays open until its ad is shown. No existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
   }
 
   @Test
-  public void showsABannerInItsSizesAndAnInterstitialUntilItIsClosed() throws Exception {
+  public void showsABannerInEachOfItsSizes() throws Exception {
     // RESPONSIVE_DIMENSIONS lists two sizes; the first, 320x50, is shown first, and the next-size
     // button moves to 728x90.
     PreviewAdActivity banner = start(preview("{name: 'Dune banner', width: 320, height: 50,"
@@ -61,17 +62,26 @@
     // The expected text carries the size and the ad unit path from the URL's iu parameter,
     // /6062/dune.
     assertEquals("Ad 320x50_as for /6062/dune", adText(banner.findViewById(R.id.banner_ad)));
+    assertEquals("320x50", sizeLabel(banner));
+    // Only the interstitial format shows the show-ad button, so a banner keeps it out of view.
+    assertTrue(banner.findViewById(R.id.show_ad).getVisibility() != View.VISIBLE);
     banner.findViewById(R.id.next_size_button).performClick();
     shadowOf(getMainLooper()).idle();
     assertEquals("Ad 728x90_as for /6062/dune", adText(banner.findViewById(R.id.banner_ad)));
     // The size button's label follows the size currently shown.
-    assertEquals("728x90", ((TextView) banner.findViewById(R.id.select_size_button)).getText());
-    banner.findViewById(R.id.select_size_button).performClick();
+    assertEquals("728x90", sizeLabel(banner));
     // Item 0 in the size chooser is the first listed size, which brings back 320x50.
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-    shadowOf(getMainLooper()).idle();
+    chooseSize(banner, 0);
     assertEquals("Ad 320x50_as for /6062/dune", adText(banner.findViewById(R.id.banner_ad)));
+    assertEquals("320x50", sizeLabel(banner));
+    // Item 1 is the second listed size, so the chooser reaches 728x90 without the next-size button.
+    chooseSize(banner, 1);
+    assertEquals("Ad 728x90_as for /6062/dune", adText(banner.findViewById(R.id.banner_ad)));
+    assertEquals("728x90", sizeLabel(banner));
+  }
 
+  @Test
+  public void showsAnInterstitialUntilItIsClosed() throws Exception {
     PreviewAdActivity interstitial = start(preview("{name: 'Dune interstitial',"
         + " format: 'INTERSTITIAL', width: 320, height: 480,"
         + " url: 'https://pubads.g.doubleclick.net/gampad/ads?iu=/6062/dune-full'}"), false);
@@ -79,6 +89,8 @@
     // activity finishing.
     View showAd = interstitial.findViewById(R.id.show_ad);
     assertEquals(View.VISIBLE, showAd.getVisibility());
+    // The activity stays open until the ad is shown.
+    assertFalse(interstitial.isFinishing());
     showAd.performClick();
     shadowOf(getMainLooper()).idle();
     assertTrue(interstitial.isFinishing());
@@ -122,6 +134,18 @@
     return activity;
   }
 
+  /** Picks the size at the given position in the size chooser and lets the new banner load. */
+  private static void chooseSize(PreviewAdActivity activity, int index) {
+    activity.findViewById(R.id.select_size_button).performClick();
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+    shadowOf(getMainLooper()).idle();
+  }
+
+  /** The label of the size button, which names the size currently shown. */
+  private static String sizeLabel(PreviewAdActivity activity) {
+    return ((TextView) activity.findViewById(R.id.select_size_button)).getText().toString();
+  }
+
   /** The text of the ad the ads module's stand-in put in the container. */
   private static String adText(View view) {
     if (view instanceof TextView) {
